Lengths that are too big for the packed value currently come out small. An integer length of 11651 in unit 4 packs to 1792, less than a single unit of it, and the float path does the same. A length outside the 27-bit range should stop at the nearer end of that range instead of wrapping.

Units 5 and 6 also give different lengths for integer and float input. Whole numbers should use the same precise factors as floats.

Lengths that fit, negative ones included, must otherwise pack as today, and unknown units must still give zero. Counts and raw typed payloads keep their masking.

Both length encoders do the same job by hand: a switch over thirteen unit numbers, each case choosing a type code, multiplying by a factor and masking with 0x7FFFFFF. The mask is the only thing between an oversized product and the type bits. It protects the type code, but it does nothing sensible with the length. Anything past 134217727 simply loses its high bits and turns into some unrelated, often much smaller, length.

The unit 4 case shows it best. Its factor is 11520, so 11650 gives 134208000, which still fits. One step further, 11651 gives 134219520, and after the mask 1792 is left. A single unit 4 is 11520, so the largest input ends up shorter than the smallest whole one. The float encoder arrives at the same 1792, because 134219520 is exactly representable as a float and the same mask follows.

For document lengths this is the worst possible failure, because the result looks plausible. RtfWriter takes a value's width and divides it by 8 and then by 10, so a wrapped payload probably reaches the output as a narrow column and not as an obviously absurd one. Stopping at the limit keeps the order right: a huge length stays huge, and a caller with its own upper bound can still apply it.

The second weakness is in units 5 and 6. The float encoder multiplies by 4535.433F and 453.5433F, while the integer encoder uses 4535 and 453. An integer 100 in unit 6 therefore packs to 45300, whereas 100.0 packs to 45354. In unit 5 the value 10 gives 45350 against 45354. Which constructor or setter the caller happens to use should not decide how long something is, and the error grows with the value.

Both problems come from keeping the unit table twice in code. I could patch the twenty-six cases one at a time, but that would leave two lists that can drift apart again, which is probably how the factors came to differ. I prefer to state the table once, as UNIT_TYPES and UNIT_FACTORS indexed by the unit number, and let both encoders read from it. The file already keeps its width steps and cutoffs in static arrays, so this fits how it is written.

The range rule then has one home, packLength. It takes the already scaled length as a long, holds it between PAYLOAD_MIN and PAYLOAD_MAX, and joins the masked result to the type code. With 11651 in unit 4 it receives 134219520 and stores 134217727, still under type 10. With 11650 it receives 134208000 and stores exactly that, as the present lines do.

The multiplication stays separate in the two encoders, and that is deliberate. The float path has to go on multiplying in float, because float rounding sometimes brings a decimal input back to the whole number that was meant. 0.7F is slightly below 0.7; times 160 in float it rounds to 112, while in double it would truncate to 111. Moving that path to double would shift ordinary lengths by one, which nobody wants here.

The integer path needs the opposite. A float holds 24 significant bits and the payload has 27, so a float product would damage large whole inputs: 16777217 in unit 0 would become 16777216. Multiplying an int by the factor widened to double keeps every whole factor exact over the range that matters. For units 5 and 6 the double product is truncated like the float one, so 100 in unit 6 gives 45354 on both paths. The two can still differ slightly where float rounding comes into play, mostly for very large lengths, and I accept that.

Negative input deserves care. Today a float of -5 in unit 0 is cast to a long and masked, leaving 134217723, and the integer encoder does the same. I keep that pattern for every negative length that fits in 27 bits, since other code may rely on it. Only negatives below -134217728 change: they stop there, and the mask makes that 0. That is the matching end of the range, not a new meaning for negative lengths.

One ambiguity remains: the upper limit, 134217727, is also the pattern stored for -1. It is not new. An infinite float already casts to the largest long and masks down to that same value, and a whole 134217727 in unit 0 stores it directly. Giving oversized lengths a distinct marker would need another type code, and every reader of type 10 would have to learn about it, so the limit is the more compatible choice.

Unit numbers outside 0 to 12 fall into the default case and return 0. An array lookup would throw for them, so isKnownUnit checks both ends first, the lower one because unit is a signed short, and both encoders keep returning 0l. Not-a-number input also behaves as before: the cast to long gives 0, so the unit's type code is stored with an empty payload.

Unit 11 is slightly odd in the float encoder, because it casts to int where the others cast to long. For inputs within the int range the two casts agree. Above it the int cast gives 2147483647, whose low 27 bits are already 134217727, and far below it the low bits are 0. Those are the very ends packLength stops at, so folding unit 11 into the shared path costs nothing there; only lengths between the payload range and the int range change, as for every other unit.

I leave the other ways of filling the field alone. fromCount masks its count, and its comment says that it wraps; a count is not a length, so limiting it would only swap one wrong index for another. The byte constructor passes a raw payload to encodePacked, and CompactTrace builds a type 15 value with it from a plain 4. Its argument is already in payload form. The comments should say which entry points stop at the limit and which mask, since the signatures look so alike.

A test should fix the edges from both entry points. Unit 4 with 11650 must pack to 134208000 and with 11651 to 134217727, as integer and as float. Unit 0 with the integer 134217728, which packs to 0 today, must give 134217727. Unit 6 with 100 must give 45354 either way, and unit 2 with 1.5 must stay at 240. I would also pin -5 at 134217723, unit 13 and unit -1 at zero, and the type code of each of the thirteen units, because a misplaced table entry is the likeliest slip.

@@ -3,7 +3,8 @@
  * Constructors, fromCount and setScaled choose the type code and scale the input. The is* tests
  * compare only the type bits, and the get* accessors read the payload back, several dividing by
  * the same factors the encoders multiply by. Equality and hashing use the whole packed field, so
- * two values match only when type and payload both match.
+ * two values match only when type and payload both match. Scaled lengths that do not fit the
+ * payload stop at the end of its range; counts and raw payloads keep only their low 27 bits.
  */
 package com.aspose.email;
 
@@ -41,6 +42,10 @@
 		this.packed = encodePacked(type, intValue);
 	}
 
+	/**
+	 * Scales intValue by the factor of the given unit. Unlike the byte form above, which takes a
+	 * raw payload, a length that is too large stops at the payload limit.
+	 */
 	LengthValue(short unit, int intValue) {
 		this.packed = encodeInt(unit, intValue);
 	}
@@ -54,7 +59,7 @@
 
 	/**
 	 * Type 5 with the count masked to 27 bits, so counts of 2^27 or more wrap; for example
-	 * 134217729 becomes 1.
+	 * 134217729 becomes 1. A count is not a length, so the length limit does not apply to it.
 	 */
 	static LengthValue fromCount(int count) {
 		LengthValue packedType = new LengthValue();
@@ -62,6 +67,10 @@
 		return packedType;
 	}
 
+	/**
+	 * Replaces type and payload with floatValue scaled by the factor of the given unit, stopping at
+	 * the payload limit.
+	 */
 	final void setScaled(short unit, float floatValue) {
 		this.packed = encodeScaled(unit, floatValue);
 	}
@@ -75,80 +84,34 @@
 	}
 
 	/**
-	 * Multiplies floatValue by a per-unit factor and truncates toward zero with the cast. Units 0
-	 * to 6 all land in type 10, and units 7 to 12 each use their own type code. For example unit 2
-	 * with 1.5 gives 1.5 × 160 = 240 under type 10. An unknown unit returns 0, which is type 0
-	 * with no payload.
+	 * Multiplies floatValue by the unit's factor in float and truncates toward zero. For example
+	 * unit 2 with 1.5 gives 1.5 × 160 = 240 under type 10. An unknown unit returns 0, which is
+	 * type 0 with no payload.
 	 */
 	private static long encodeScaled(short unit, float floatValue) {
-		switch (unit) {
-			case 0:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue)))) & 0x7FFFFFFl;
-			case 1:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 8))) & 0x7FFFFFFl;
-			case 2:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 160))) & 0x7FFFFFFl;
-			case 3:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 1920))) & 0x7FFFFFFl;
-			case 4:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 11520))) & 0x7FFFFFFl;
-			case 5:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 4535.433F))) & 0x7FFFFFFl;
-			case 6:
-				return typeCode((byte)10) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 453.5433F))) & 0x7FFFFFFl;
-			case 7:
-				return typeCode((byte)15) & 0xFFFFFFFFl | ((long)(((float)(floatValue)))) & 0x7FFFFFFl;
-			case 8:
-				return typeCode((byte)12) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 96))) & 0x7FFFFFFl;
-			case 9:
-				return typeCode((byte)13) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 160))) & 0x7FFFFFFl;
-			case 10:
-				return typeCode((byte)14) & 0xFFFFFFFFl | ((long)(((float)(floatValue) * 160))) & 0x7FFFFFFl;
-			case 11:
-				return typeCode((byte)16) & 0xFFFFFFFFl | ((int)(floatValue)) & 0x7FFFFFF;
-			case 12:
-				return typeCode((byte)9) & 0xFFFFFFFFl | ((long)(((float)(floatValue)))) & 0x7FFFFFFl;
-			default:
-				return 0l;
-		}
-	}
-
-	/**
-	 * Integer form of encodeScaled. Units 5 and 6 use the whole factors 4535 and 453, not 4535.433
-	 * and 453.5433. The product is computed in int before the 27-bit mask, so a large input wraps;
-	 * for example unit 4 with 200000 gives 2,304,000,000, which is past the int range.
+		return isKnownUnit(unit) ? packLength(unit, (long)(floatValue * UNIT_FACTORS[unit])) : 0l;
+	}
+
+	/**
+	 * Integer form of encodeScaled. The product is computed in double, because a float would lose
+	 * the low bits of large whole lengths.
 	 */
 	private static long encodeInt(short unit, int intValue) {
-		switch (unit) {
-			case 0:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue & 0x7FFFFFF;
-			case 1:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 8 & 0x7FFFFFF;
-			case 2:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 160 & 0x7FFFFFF;
-			case 3:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 1920 & 0x7FFFFFF;
-			case 4:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 11520 & 0x7FFFFFF;
-			case 5:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 4535 & 0x7FFFFFF;
-			case 6:
-				return typeCode((byte)10) & 0xFFFFFFFFl | intValue * 453 & 0x7FFFFFF;
-			case 7:
-				return typeCode((byte)15) & 0xFFFFFFFFl | intValue & 0x7FFFFFF;
-			case 8:
-				return typeCode((byte)12) & 0xFFFFFFFFl | intValue * 96 & 0x7FFFFFF;
-			case 9:
-				return typeCode((byte)13) & 0xFFFFFFFFl | intValue * 160 & 0x7FFFFFF;
-			case 10:
-				return typeCode((byte)14) & 0xFFFFFFFFl | intValue * 160 & 0x7FFFFFF;
-			case 11:
-				return typeCode((byte)16) & 0xFFFFFFFFl | intValue & 0x7FFFFFF;
-			case 12:
-				return typeCode((byte)9) & 0xFFFFFFFFl | intValue & 0x7FFFFFF;
-			default:
-				return 0l;
-		}
+		return isKnownUnit(unit) ? packLength(unit, (long)(intValue * (double)UNIT_FACTORS[unit])) : 0l;
+	}
+
+	private static boolean isKnownUnit(short unit) {
+		return unit >= 0 && unit < UNIT_FACTORS.length;
+	}
+
+	/**
+	 * Joins the unit's type code with a scaled length, which stops at the nearer end of the range
+	 * if it does not fit. A negative length keeps its low 27 bits; for example -5 is stored as
+	 * 134217723.
+	 */
+	private static long packLength(short unit, long scaled) {
+		long payload = Math.max(PAYLOAD_MIN, Math.min(PAYLOAD_MAX, scaled));
+		return typeCode(UNIT_TYPES[unit]) | payload & PAYLOAD_MAX;
 	}
 
 	private static long encodeValue(PackedVersion value) {
@@ -512,6 +475,22 @@
 	 */
 	static final int[] WIDTH_CUTOFFS = { 160, 220, 260, 320, 420, 620 };
 
+	/**
+	 * Type code for each unit number from 0 to 12.
+	 */
+	private static final byte[] UNIT_TYPES = { 10, 10, 10, 10, 10, 10, 10, 15, 12, 13, 14, 16, 9 };
+
+	/**
+	 * Scale factor for each unit number, in the same order as UNIT_TYPES.
+	 */
+	private static final float[] UNIT_FACTORS = { 1, 8, 160, 1920, 11520, 4535.433F, 453.5433F, 1, 96, 160, 160, 1, 1 };
+
+	/**
+	 * Ends of the range for a scaled length; PAYLOAD_MAX is also the mask of the payload bits.
+	 */
+	private static final long PAYLOAD_MAX = 0x7FFFFFFl;
+	private static final long PAYLOAD_MIN = -0x8000000l;
+
     static {
         // Registers a factory with Bits that builds default instances of this struct.
         Bits.registerFactory(LengthValue.class, new ObjectFactory() { public LengthValue create() { return new LengthValue(); } @Override public Object createObject() { return this.create(); } });
